A chat message ends up with different recipient lists depending on how it was made broadcast. The to-all and all-rooms helpers wipe every earlier recipient, including a to-all-moderators marker whose flag still claims the message is for moderators. Passing the same markers through the general address entry point instead keeps earlier individual recipients and lets markers pile up. The result: a decoded broadcast can still report named recipients or duplicate markers, and a moderators message can lose its marker. Both paths should produce one consistent broadcast state.

Today a message becomes a broadcast in two unrelated ways. addAll and addAllRooms call addrs.clear(), add a single marker with an empty name and set broadcast. addAddress treats an HDR_TO_ALL or HDR_TO_ALL_ROOMS address differently. It sets broadcast and appends the marker to whatever is already in addrs. The class comment claims that the flag "blocks any further individual recipients". That is true of the default branch, which ignores TO and BCC once broadcast is set, but nothing handles recipients that came before the marker.

The first path loses too much. A to-all-moderators marker added through addAddress sets moderatorsMessage and sits in addrs. A later addAll or addAllRooms clears the list, so the marker is gone while isModeratorsMessage still returns true. The recipients collection, which the protocol code probably writes out as the header, then disagrees with the flag the object reports.

The second path keeps too much. The decoder probably rebuilds a message by feeding each header address to addAddress. If TO entries come before the marker, or the same marker appears twice, the decoded message keeps the named recipients next to the broadcast marker, or holds two markers. Then isRecipient and getMyRecipient can answer differently for a message that is meant to be sent to everyone.

Two examples make this concrete. Take addTo(alice) followed by addAddress of an HDR_TO_ALL marker. Today addrs is [alice TO, TO_ALL], isPrivate is false, isRecipient("alice") is true, and if alice is the current client, isToMe is true. Now take addAddress of an HDR_TO_ALL_MODERATORS marker followed by addAll(). Today addrs is just [TO_ALL] while isModeratorsMessage stays true. With the fix, the first case gives [TO_ALL] and isRecipient("alice") is false, the same as if addAll had been called. The second case gives [TO_ALL_MODERATORS, TO_ALL], so the flag and the list agree.

I want a single rule in one private method used by all three entry points. That method removes every entry that is not a to-all-moderators marker, appends the new broadcast marker and sets broadcast. It walks addrs with an explicit Iterator so it can call remove. That is safe on the LinkedList, and Iterator is already imported. The comparison against ChatProtocol.HDR_TO_ALL_MODERATORS uses getType() exactly as the switch already does, so the result type does not matter. In addAddress, the HDR_TO_ALL and HDR_TO_ALL_ROOMS cases had identical bodies. They now fall through to one call that passes the caller's own Address object, so whatever the decoder built is what gets stored.

One alternative the code suggests is to keep clear() in addAll and addAllRooms and have them re-add the moderators marker whenever moderatorsMessage is set. That would invent an Address the caller never supplied, and it does nothing for addAddress. The other alternative is to make addAddress merely skip a duplicate marker. That still leaves earlier individual recipients in place. Filtering the existing list in one place solves both problems and keeps what callers really added.

Dropping BCC entries too matches what addAll already does, and matches the default branch, which refuses BCC on a broadcast. A monitor that needs a copy of a broadcast therefore behaves the same as before with addAll and addAllRooms, but a BCC entry added ahead of a marker passed to addAddress is now dropped instead of kept. Switching between to-all and all-rooms replaces the earlier marker instead of adding a second one, so addAll followed by addAllRooms still gives a single all-rooms marker. Order is kept: a surviving moderators marker stays ahead of the broadcast marker, and an HDR_FROM address never enters addrs, so it is unaffected.

Callers that only call addAll or addAllRooms on a fresh message see no difference. The list is exactly one marker, as today. The visible changes are these: a message that carries a moderators marker keeps it through addAll or addAllRooms, and a broadcast built through addAddress no longer holds individual recipients or a second marker. No wire format changes, because the address types and their encoding are untouched. Only the list contents in these mixed cases get cleaner.

The comments must follow. The class comment now has to say that a to-all or all-rooms address replaces earlier individual recipients and any earlier broadcast marker, whichever method adds it, and that a to-all-moderators marker is kept. The comments inside addAll and addAllRooms say "Any recipients already added are dropped", which would now be wrong about the moderators marker, so they need rewording. The comment in the default branch is still accurate.

Tests should cover the following. addTo for a client and then addAddress of a to-all marker leaves a single entry and isRecipient for that name is false. Two to-all markers through addAddress leave one. A moderators marker followed by addAll keeps the marker, with isModeratorsMessage true. addAll followed by addAllRooms leaves only the all-rooms marker. addTo after any of these is still ignored. A BCC recipient added before addAll is dropped, so isMonitor is false for it.

@@ -16,8 +16,9 @@
 
 /**
  * A chat message: an originator, an ordered list of recipients, the text and some flags. broadcast
- * is set once a to-all or all-rooms address is added, and it then blocks any further individual
- * recipients.
+ * is set once a to-all or all-rooms address is added, whether through addAll, addAllRooms or
+ * addAddress. That address replaces any individual recipients and any earlier to-all or all-rooms
+ * address, keeps a to-all-moderators address, and then blocks any further individual recipients.
  */
 public class Chat
 {
@@ -131,10 +132,9 @@
      */
     public void addAllRooms()
     {
-        // Any recipients already added are dropped, leaving one all-rooms marker.
-        addrs.clear();
-        addrs.add(new Address(ChatProtocol.HDR_TO_ALL_ROOMS, ""));
-        broadcast = true;
+        // Individual recipients and any earlier broadcast marker are dropped, leaving one all-rooms
+        // marker next to a to-all-moderators marker if there is one.
+        makeBroadcast(new Address(ChatProtocol.HDR_TO_ALL_ROOMS, ""));
     }
 
     /**
@@ -142,10 +142,9 @@
      */
     public void addAll()
     {
-        // Any recipients already added are dropped, leaving one to-all marker.
-        addrs.clear();
-        addrs.add(new Address(ChatProtocol.HDR_TO_ALL, ""));
-        broadcast = true;
+        // Individual recipients and any earlier broadcast marker are dropped, leaving one to-all
+        // marker next to a to-all-moderators marker if there is one.
+        makeBroadcast(new Address(ChatProtocol.HDR_TO_ALL, ""));
     }
 
     /**
@@ -161,12 +160,9 @@
             from = addr;
             break;
         case ChatProtocol.HDR_TO_ALL:
-            broadcast = true;
-            addrs.add(addr);
-            break;
         case ChatProtocol.HDR_TO_ALL_ROOMS:
-            broadcast = true;
-            addrs.add(addr);
+            // Same rule as addAll and addAllRooms, so a decoded broadcast matches a built one.
+            makeBroadcast(addr);
             break;
         case ChatProtocol.HDR_TO_ALL_MODERATORS:
             moderatorsMessage = true;
@@ -194,6 +190,26 @@
     }
 
     /**
+     * Turns the message into a broadcast addressed by the given marker. Individual TO and BCC
+     * recipients and any earlier to-all or all-rooms marker are dropped, so the list holds a single
+     * broadcast marker. A to-all-moderators marker is kept, since isModeratorsMessage still reports
+     * it.
+     */
+    private void makeBroadcast(Address marker)
+    {
+        for (Iterator<Address> it = addrs.iterator(); it.hasNext(); )
+        {
+            if (it.next().getType() != ChatProtocol.HDR_TO_ALL_MODERATORS)
+            {
+                it.remove();
+            }
+        }
+
+        addrs.add(marker);
+        broadcast = true;
+    }
+
+    /**
      * Retrieves the originator for the chat.
      */
     public Address getOriginator()
